When the network comes online and the local server fails to start, the failure is only logged. The server then stays down until another online event happens to arrive, which on a stable connection may be never. While the network stays online, a failed start should be tried again in the background, first after ten seconds and then at growing intervals of at most five minutes, until the server runs. Going offline must end these attempts, and none may bring the server up afterwards. The update check should still run once per online event, without waiting for later attempts.

The present path is short. The online handler calls startNetServices, which asks localServer.isRunning() and, if the answer is no, calls init() inside a try block. Any Exception is caught, logged as an error and dropped. Nothing remembers that the start failed, so nothing acts on it later.

That makes recovery depend on network events. A failed init can have a passing cause, perhaps a port still held or a resource not ready yet just after the connection returns. The cause may be gone seconds later, but the server is only tried again when startNetServices is called once more. On a connection that flaps, this happens by accident; on a steady one it does not happen. The better the network, the longer the server stays down.

Repeating init() after a failure is not a new demand on the server. Today a second online event after a failed start already finds isRunning() false and calls init() again on the same object. What I add is the timing, not a new kind of call. Whether init() cleans up after a partial failure still has to be checked, but the present code leans on that just as much.

The simplest alternative is a loop with a sleep inside the catch block. I reject it because online() calls checkUpdates() right after startNetServices(), so a loop would hold back the update check and the thread that delivers the event. The attempt made during the event stays where it is, and only repeats move to a background thread. A java.util.Timer with a daemon thread is enough, and being a daemon it does not keep the program alive. I create it on the first failure, so a helper whose server starts normally never owns an extra thread.

For the intervals I start at ten seconds and double up to five minutes. A fixed short interval would fill the log with stack traces if the cause is permanent, while a fixed long one would waste time on a brief glitch. I also considered giving up after a few attempts, but that only brings back the present problem later. Offline and success are natural ends, and at the cap the cost is one attempt every five minutes.

Take an online event where init() throws three times and then works. Under the present lines there is one attempt, one logged error, and the server is down from then on. Under the new lines the first attempt fails at once, the next ones come after delays of 10000, 20000 and 40000 milliseconds, and the last of these starts the server roughly seventy seconds after the event. If failures continue, the delays go on as 80000 and 160000, and then 300000, because doubling would give 320000 and the cap applies.

The delicate part is going offline. Now that starts can happen on a second thread, stopNetServices can run at the same moment as a retry. If the retry is in the middle of init(), the stop has to wait and then see a running server, otherwise it would skip the shutdown and leave the server up. So startNetServices, stopNetServices and the retry all take the helper's own lock. The price is that an offline event can wait for an init() in progress. It also means init() must not wait for another thread that calls into these two methods; that is probably so, but it deserves a check.

The lock alone does not close every gap. Timer.cancel() discards waiting tasks, but it does not stop one that has already begun and is blocked on the lock. Such a task would proceed after the shutdown and start the server while offline. For that reason the helper keeps a reference to the task it currently expects, and a task that is no longer that one returns without doing anything. Cancelling clears the reference, so a late task always loses.

A repeated online event while a retry is pending needs a clear rule too. I let a new start request drop the pending retry, reset the delay and try immediately. The event is fresh evidence that conditions have changed, so waiting out a five-minute delay would be silly. It also guarantees that there is never more than one chain of retries, whatever the number of events.

If something else starts the server in the meantime, the retry goes through the same isRunning() test, skips init() and finds nothing further scheduled. At that point the timer is cancelled and its thread ends. An Error from init() is still not caught, as today. On the timer thread it would end that timer, but the next start request cancels and forgets the old one, so later retries get a fresh timer and are not refused.

For callers little changes. BinderProgram creates the helper with new NetServiceHelper(this), and that constructor keeps its signature. The start and stop methods keep their names and parameters, and a failed start is still logged and not rethrown. The comment above checkUpdates() speaks of the start attempt as if there were only one, so it has to say that the check follows the first attempt and that a retry does not repeat it.

A test with a fake server should pin down four things: a start that fails once is followed by a second init() without another event; an offline event before the delay runs out means no further init(); a second online event while a retry waits tries at once and leaves only one retry pending; and checkUpdates() is called once per online event however many retries follow. The case where a retry is already waiting for the lock when the network goes offline is the hardest to provoke, but it is the one most worth covering, because a mistake there leaves a server running offline.

@@ -8,15 +8,23 @@
 import com.pelnono.platform.util.Env;
 import com.pelnono.programs.binder.padhelpers.DateTimeHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * NetServiceHelper implements all NetworkListener methods into the binder.
+ * NetServiceHelper implements all NetworkListener methods into the binder. A local server that
+ * fails to start is tried again in the background until it runs or the network goes offline.
  */
 public class NetServiceHelper implements NetworkListener {
 
     static Log log = LogFactory.getLog("com.pelnono.programs.binder");
+
+    // Milliseconds between start attempts of the local server: doubled from first to maximum.
+    private static final long FIRST_RETRY_DELAY = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
 
     // Instance Variables
     //-------------------
@@ -25,6 +33,11 @@
     private ClientManager clientManager = null;
     private LocalServer localServer = null;
     private NetworkMonitor netMonitor = null;
+
+    // State of the pending start retry, only used while holding the lock on this object.
+    private Timer retryTimer = null;
+    private TimerTask retryTask = null;
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     //Constructors
     //------------
@@ -65,7 +78,8 @@
     public void online(NetworkEvent netEvent) {
         log.info("NetServiceHelper: online event received.");
         startNetServices();
-        // The update check runs after the local server start attempt, even when that start failed.
+        // The update check runs after the first start attempt of the local server, even when that
+        // attempt failed. Later retries do not repeat the check.
         binderProgram.checkUpdates();
 
         // Only on PadOS is the date/time helper told about the online event.
@@ -80,18 +94,29 @@
     //--------------
 
     /**
-     * Specifies what network services need to be (re)started.
+     * Specifies what network services need to be (re)started. A local server that fails to start
+     * is tried again later, until it runs or stopNetServices() is called.
      */
-    void startNetServices() {
+    synchronized void startNetServices() {
         log.info("NetServiceHelper.startNetServices() called.");
+        // A new request replaces any pending retry and begins again with the shortest delay.
+        cancelRetry();
+        startLocalServer();
+    }
+
+    /**
+     * Makes one attempt to start the local server and schedules the next one if it fails.
+     */
+    private void startLocalServer() {
         // Init runs only when the server is not running, so repeated online events do not start it
         // twice. Init failures are logged and not rethrown.
         if (!localServer.isRunning()) {
             try {
                 clientManager.getLocalServer().init();
             } catch (Exception e) {
-                // Just log this error.
+                // Log this error and try again later.
                 log.error("NetServiceHelper: init of LocalServer failed - " + e, e);
+                scheduleRetry();
             }
         }
     }
@@ -99,10 +124,52 @@
     /**
      * Specifies what network services need to be stopped.
      */
-    void stopNetServices() {
+    synchronized void stopNetServices() {
         log.info("NetServiceHelper.stopNetServices() called.");
+        cancelRetry();
         // Shutdown runs only when the server is running, so a second offline event does nothing.
         if (localServer.isRunning())
             localServer.shutdown();
     }
+
+    /**
+     * Schedules the next start attempt and doubles the delay for the one after it.
+     */
+    private void scheduleRetry() {
+        if (retryTimer == null)
+            retryTimer = new Timer(true);
+        retryTask = new RetryTask();
+        retryTimer.schedule(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a pending start attempt, ends the timer and resets the delay.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryTask = null;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Repeats the start of the local server on the timer thread.
+     */
+    private class RetryTask extends TimerTask {
+        public void run() {
+            synchronized (NetServiceHelper.this) {
+                // This task may have been cancelled while it was waiting for the lock.
+                if (retryTask != this)
+                    return;
+                retryTask = null;
+                startLocalServer();
+                // Without a further retry the timer is no longer needed.
+                if (retryTask == null)
+                    cancelRetry();
+            }
+        }
+    }
 }
